The altar tests barely pin down rune bookkeeping. No test applies a rune from a held stack of more than one. No test checks that exactly one rune is used. Nothing checks that a dash rune is consumed when applied, or kept while the player sneaks. The flint test accepts any number of base runes in the inventory. The client altar is only checked for placing and taking items, never for runes being written or stripped. Cases are wanted that fix these counts and show the client sees rune changes. A slip in this logic would duplicate or lose runes without any test failing.

The tests in this class drive the altar through a small game harness. `game.hold` puts a stack in the main hand and `game.rightClickAltar` clicks the altar. The tests then read back the server altar through `onAltar` and `rune`, or the client copy through `game.client.field_1687`. That covers placing, taking back, saving, applying and stripping. Almost every rune case, though, is tested with a single rune in hand. The counts that matter most to a player are either checked loosely or not at all.

Three gaps stand out. In `appliesARuneFromTheHeldStack` the rune stack holds one rune, so the test cannot tell "one rune consumed" from "whole stack consumed". In the movement-rune test the dash stack is applied while not sneaking, but its count is never checked afterwards. While sneaking, only the rune component is checked, not whether the rune stayed in hand. In the flint test the last assertion is an `anyMatch` over the inventory stacks. A bug that handed out five base runes, or one per stack slot, would still pass.

The client side has a similar hole. The sync test proves that placing and removing a sword reaches the client altar. Nothing proves that writing the rune component, or removing it with flint, reaches the client. The client copy is what the renderer draws, and probably what tooltips read. A server-only rune would be invisible to the player.

I want these as new and sharpened cases, not as changes to the altar itself. This is a test class, and the behaviour is already described by the existing test names: one rune applied from the held stack, no overwriting, flint gives a base rune, every right click syncs. I also want no check dropped or loosened.

To keep the new assertions readable I add two private helpers next to `onAltar` and `rune`. `onClientAltar` reads slot 0 of the block entity in the client world at `game.altarPos`, the same way the sync test fetches its `clientAltar`. `baseRunes` sums `count` over every inventory stack that matches `RunicItems.BASE_RUNE`. It sums counts rather than counting matching stacks, so a single stack of two base runes reads as 2, not 1. The flint test then asserts 0 before the flint click and exactly 1 after it, in place of the `anyMatch`. That is strictly tighter than the current check: anything it accepts, the old one accepted too.

For the larger stack I build the rune with `new class_1799(RunicItems.FIRE_ASPECT_RUNE, 3)`. That is the same item-and-count constructor the file already uses for flint, and `RunicItems.BASE_RUNE` is already passed where an item is expected. Take a sword on the altar and three fire aspect runes in hand. The new test expects the held stack to drop to 2 and `rune()` to read 1 after one click. A second click must leave both at 2 and 1, because an already runed item is never overwritten. The held stack object is probably the one the altar shrinks, since the existing placing test reads `swords.count` after clicking. So reading `runes.count` is sound.

In the movement test the dash stack starts at a count of one. The new lines assert it is still 1 after the sneaking click, next to the existing `assertEquals(0, rune())`, and empty after the non-sneaking click that yields 101. Today that test would pass even if sneaking ate the rune without applying it, or if applying a dash rune left it in hand. The existing later check on `fireAspect.count` only covers the refusal path, not these two.

The client test places a sword and applies one fire aspect rune. It expects `onClientAltar` to hold the sword with a rune component of 1. It then holds a single flint, clicks again, and expects the client item to still be the sword but without `RuneComponent.RUNE_COMPONENT`. It does not reload chunks. The client world keeps its block entity, so it depends only on the per-click sync the existing sync test already relies on.

There are a few edge cases to settle. A single flint is used up by stripping, and the base rune then lands in the inventory rather than the hand. This doesn't matter for the client test, which only reads the altar. In the flint test the flint stack holds 2 and the existing `assertEquals(1, flint.count)` stays as it is. The new `baseRunes` check runs after `reloadChunks`, which should not touch the player inventory. The stack test skips reloading chunks because persistence of a runed item is already pinned by `appliesARuneFromTheHeldStack`.

Nothing outside this class changes, and no name other files could use is touched. The new helpers are private, the new tests are package-private like the rest, and apart from the stream's `filter`, `mapToInt` and `sum`, every call they make is one this class already makes in the same form.

@@ -29,6 +29,19 @@
 
     private int rune() {
         return onAltar().method_58695(RuneComponent.RUNE_COMPONENT, 0);
+    }
+
+    /** The item on the altar as the client world sees it. */
+    private class_1799 onClientAltar() {
+        return ((RuneAltarBlockEntity) game.client.field_1687.method_8321(game.altarPos)).method_5438(0);
+    }
+
+    /** How many base runes the player carries, summed over every inventory stack. */
+    private int baseRunes() {
+        return game.player.method_31548().stacks.stream()
+                .filter(stack -> stack.method_31574(RunicItems.BASE_RUNE))
+                .mapToInt(stack -> stack.count)
+                .sum();
     }
 
     @Test
@@ -72,6 +85,21 @@
         assertEquals(1, rune());
     }
 
+    /** Only one rune of a larger held stack is used, and a second click on the runed item uses none. */
+    @Test
+    void appliesOnlyOneRuneFromALargerStack() {
+        game.hold(new class_1799(class_1802.field_8371));
+        game.rightClickAltar();
+        class_1799 runes = game.hold(new class_1799(RunicItems.FIRE_ASPECT_RUNE, 3));
+        game.rightClickAltar();
+        assertEquals(2, runes.count);
+        assertEquals(1, rune());
+
+        game.rightClickAltar();
+        assertEquals(2, runes.count);
+        assertEquals(1, rune());
+    }
+
     @Test
     void movementRunesNeedTheirTagAndNoRuneIsOverwrittenOrAppliedWhileSneaking() {
         altar.method_5447(0, new class_1799(Game.item("iron_axe")));
@@ -84,9 +112,11 @@
         game.player.sneaking = true;
         game.rightClickAltar();
         assertEquals(0, rune());
+        assertEquals(1, dash.count);
         game.player.sneaking = false;
         game.rightClickAltar();
         assertEquals(101, rune());
+        assertTrue(dash.method_7960());
 
         altar.method_5447(0, Game.runed("iron_sword", 101));
         class_1799 fireAspect = game.hold(RunicItems.FIRE_ASPECT_RUNE.method_7854());
@@ -100,13 +130,14 @@
         game.hold(Game.runed("iron_sword", 1));
         game.rightClickAltar();
         game.world.reloadChunks();
+        assertEquals(0, baseRunes());
         class_1799 flint = game.hold(new class_1799(class_1802.field_8145, 2));
         game.rightClickAltar();
         game.world.reloadChunks();
         assertTrue(onAltar().method_31574(class_1802.field_8371));
         assertFalse(onAltar().method_57826(RuneComponent.RUNE_COMPONENT));
         assertEquals(1, flint.count);
-        assertTrue(game.player.method_31548().stacks.stream().anyMatch(stack -> stack.method_31574(RunicItems.BASE_RUNE)));
+        assertEquals(1, baseRunes());
     }
 
     @Test
@@ -128,4 +159,19 @@
         game.rightClickAltar();
         assertTrue(clientAltar.method_5442());
     }
+
+    @Test
+    void theClientAltarSeesTheRuneAppliedAndStripped() {
+        game.hold(new class_1799(class_1802.field_8371));
+        game.rightClickAltar();
+        game.hold(RunicItems.FIRE_ASPECT_RUNE.method_7854());
+        game.rightClickAltar();
+        assertTrue(onClientAltar().method_31574(class_1802.field_8371));
+        assertEquals(1, onClientAltar().method_58695(RuneComponent.RUNE_COMPONENT, 0));
+
+        game.hold(new class_1799(class_1802.field_8145));
+        game.rightClickAltar();
+        assertTrue(onClientAltar().method_31574(class_1802.field_8371));
+        assertFalse(onClientAltar().method_57826(RuneComponent.RUNE_COMPONENT));
+    }
 }
